When a bound cell's data carries a moduleName that does not match its Title, the view keeps its previous header text and sound list. The header's click target still switches to the new cell's moduleExt, so tapping the header can open a screen that does not match the module on screen. The header should always lead to the module that is shown.

In postBindView, mTitle and mModuleExt are assigned from the cell first. Only then is the HotSoundData parsed and its moduleName compared with the title. When they match, the bean list is rebuilt, the header text is set from mTitle and a new adapter is installed. When they differ, the comment says nothing changes, and the list, adapter and header text do stay as they were. But mModuleExt has already been overwritten. The header click listener reads mModuleExt at click time. If it is non-empty, it parses it for category and categoryname and opens the album type screen. Otherwise it opens the sound list. So after a rejected bind, the header shows one module's title and sounds but routes to another module's destination.

Take an example. A first bind has Title "A", a moduleExt with category "1", and a matching moduleName, so "A" and its sounds are shown. A second bind on the same view has Title "B", an empty moduleExt and moduleName "C". Today the header still reads "A", but mModuleExt is now "", so a tap opens SoundListActivity instead of category "1". With the fix, the title and moduleExt are read into locals and compared through the local title. They are written to the fields only inside the matching branch, next to the header text and the adapter. After this second bind a tap still opens the album type screen for category "1", which matches what the user sees.

I could clear the list and header on a mismatch instead. That would change the documented behaviour that a mismatch leaves the view as it is, and could blank a card the fragments rely on. Committing all displayed state together keeps that behaviour and makes the mismatch comment true. I extend the comment so it also names the header click target. mShowType is still assigned unconditionally. Nothing in the changed regions reads it, so I leave it alone.

On a matching bind the result is the same as today: mTitle and mModuleExt hold the cell's values before the header text is set and the adapter is built. A test should bind a matching cell, then a mismatching cell with a different moduleExt. It should then check that the header text and the header click destination both still belong to the first cell.

@@ -100,15 +100,18 @@
     @Override
     public void postBindView(BaseCell cell) {
         //数据加载到View上 说点明白话 就是赋值
-        mTitle = cell.optStringParam("Title");
-        mModuleExt = cell.optStringParam("moduleExt");
+        // Title and moduleExt are only committed to the fields once the data is accepted, so the
+        // header click always targets the module whose title and list are on screen.
+        String title = cell.optStringParam("Title");
+        String moduleExt = cell.optStringParam("moduleExt");
 
 
         JSONObject jsonObject = JSON.parseObject(cell.optStringParam("HotSoundData"));
         String moduleName = jsonObject.getString("moduleName");
         mShowType = cell.optIntParam("showType");
-        // On a mismatch nothing changes: the previous list, adapter and header text stay.
-        if (moduleName.equals(mTitle)) { //判断两个moduleName是相似的 相等的
+        // On a mismatch nothing changes: the previous list, adapter, header text and header click
+        // target stay.
+        if (moduleName.equals(title)) { //判断两个moduleName是相似的 相等的
             mSoundRecommendBeans = new ArrayList<>();
 
             // The moduleContent value is JSON array text, so it is parsed separately from the
@@ -138,6 +141,8 @@
                 }
             }
 
+            mTitle = title;
+            mModuleExt = moduleExt;
             mTvHeaderTitle.setText(mTitle);
             bandSwitchData();
         }
